SpanUtils builds a "whole string in one foreground color" span by hand four times: three times in the three-part setTextViewSpan and once for the setLossProfit suffix. The copies should be collapsed so the coloring logic lives in one place. The text, colors and span flags must stay exactly as they are.

In the three-part setTextViewSpan, the prefix, suffix and split branches each repeat the same four steps. Each wraps its string in a SpannableString, creates a ForegroundColorSpan with its color, sets it over the full length with SPAN_INCLUSIVE_INCLUSIVE, and hands the result to the builder. setLossProfit does the same for its suffix with the fixed color 0xff222222, then adds a BackgroundColorSpan with the same flags. Only the string and the color differ between these copies. That makes the branches longer than what they actually decide, and it invites drift, for example one copy ending up with different flags.

I want a small private static helper that takes a text and a color and returns the colored SpannableString. Each branch then becomes one append or insert call. setLossProfit uses the helper for its foreground color and still adds its background span on the returned object. That keeps the foreground span set before the background span, as today. Being private, the helper changes nothing for callers of either public overload.

I am deliberately not reordering the three-part method into a straight pre, split, suf append sequence. It is tempting, but the INCLUSIVE_INCLUSIVE spans can stretch over text inserted at their edges. Changing when the split goes in could change which spans cover which characters, even if the visible colors probably come out the same. The suffix is still appended first, and the split is still inserted at the prefix length, or at 0 when the prefix is empty. The comments describing that order stay true, and the empty checks stay in the callers, so null or empty parts are still skipped.

For pre "Buy", split ":" and suf "10", the result today is "Buy:10" with spans in the order pre, suf, split, each with its own color. After the change it is the same text with the same spans in the same order. For setLossProfit with pre "P/L " and suf "+5", the suffix still gets the foreground then the background span over "+5". A test should compare span types, ranges, colors and flags before and after for both methods, including a null prefix with a split present.

@@ -31,12 +31,10 @@
             spanStr.append(preSpan);
         }
         if (!TextUtils.isEmpty(sufStr)) {
-            SpannableString sufSpan = new SpannableString(sufStr);
             // The suffix gets fixed foreground and background colors over its whole length; the
             // prefix keeps the view's default style.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff222222);
+            SpannableString sufSpan = getColorSpan(sufStr, 0xff222222);
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0xffffd9ac);
-            sufSpan.setSpan(colorSpan, 0, sufStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sufSpan.setSpan(backgroundColorSpan, 0, sufStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanStr.append(sufSpan);
         }
@@ -56,26 +54,23 @@
         // insert index equals the prefix length; pre "Buy", split ":" and suf "10" give "Buy:10".
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(preStr)) {
-            SpannableString preSpan = new SpannableString(preStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(preColor);
-            preSpan.setSpan(colorSpan, 0, preStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanStr.append(preSpan);
+            spanStr.append(getColorSpan(preStr, preColor));
         }
         if (!TextUtils.isEmpty(sufStr)) {
-            SpannableString sufSpan = new SpannableString(sufStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(sufColor);
-            sufSpan.setSpan(colorSpan, 0, sufStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanStr.append(sufSpan);
+            spanStr.append(getColorSpan(sufStr, sufColor));
         }
 
         // The split part is inserted after the prefix, so the final order is pre, split, suf.
         if (!TextUtils.isEmpty(splitStr)) {
-            SpannableString bkSpan = new SpannableString(splitStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(splitColor);
-            bkSpan.setSpan(colorSpan, 0, splitStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanStr.insert(TextUtils.isEmpty(preStr) ? 0 : preStr.length(), bkSpan);
+            spanStr.insert(TextUtils.isEmpty(preStr) ? 0 : preStr.length(), getColorSpan(splitStr, splitColor));
         }
         textView.setText(spanStr);
+    }
+
+    private static SpannableString getColorSpan(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
         /**
